A gradient record whose count is zero or negative, or larger than its offsets can supply at three floats per point, still hands out a renderer. Such a record cannot be drawn correctly, so it should yield no renderer; consistent records must keep drawing as now.

getRenderer wraps a copy of the record in a SplineCurveDrawable without looking at its contents. The copy constructor carries the count over as given and shares the arrays by reference, so a count that disagrees with the offsets goes straight into the drawable. The mismatch would then probably show up only during curve evaluation, as an index error far from the record that caused it. The method's own description already allows a null result, yet the body never returns one.

The rule I can rely on is the layout: ColorMeshParser allocates the offsets as three floats per counted point. So I check that the count is positive, the offsets exist and they hold at least that many triples. I leave weights and knots out of it. The same parser sets weights to null on purpose, and it sizes knots by a vertex count rather than by this count, so a test on either could reject sound records. Throwing from setCount or setOffsets is no good either, because the parser sets the count before the offsets and the record is briefly inconsistent while it is being filled.

Take a count of 4 with 9 offsets. Today that returns a drawable; with the check, 9 / 3 is 3, 4 exceeds it, and the result is null. A count of 4 with 12 offsets still returns a SplineCurveDrawable on a copy. I divide the length instead of multiplying the count because 3 * 1431655766 wraps to 2 in int arithmetic and would pass against almost any array. Spare floats at the end of the offsets are harmless and stay accepted.

A fresh record with nothing set now gives null as well, which is right since there is nothing to draw. The comment in the copy constructor says the count is never checked, so it needs rewording. Code that asks for a renderer still has to be checked for handling null, though the documented contract suggests it does. Tests should pin the exact fit, one triple short, null offsets, zero and negative counts, the wrapping count, and null weights still producing a drawable.

@@ -36,7 +36,7 @@
         setStyle(source.getStyle());
         setCount(source.getCount());
         // The offsets, weights and knots arrays are shared by reference with the source, not
-        // duplicated. Count is copied as given and is never checked against their lengths.
+        // duplicated. Count is copied as given; getRenderer checks it against the offsets length.
         setOffsets(source.getOffsets());
         setWeights(source.getWeights());
         setKnots(source.getKnots());
@@ -196,12 +196,24 @@
     }
 
     /**
-     * Returns the renderer or null.
-     *
-     * @return A SampledDrawable.
+     * Tells whether count is positive and the offsets hold three floats for each counted point.
+     */
+    private boolean hasDrawableOffsets() {
+        // Dividing the length avoids the int overflow that 3 * count could run into.
+        return count > 0 && offsets != null && count <= offsets.length / 3;
+    }
+
+    /**
+     * Returns the renderer, or null when count is not positive or the offsets are too short for it.
+     *
+     * @return A SampledDrawable or null.
      */
     @Override
     public com.aspose.cad.internal.curvedrawables.SampledDrawable getRenderer() {
+        if (!hasDrawableOffsets()) {
+            return null;
+        }
+
         // The drawable gets a copy, so later setter calls on this record do not change its fields.
         // The arrays it holds are still the same objects.
         return new SplineCurveDrawable(new Gradient(this));
